Setting a new config on an existing Rentavik ad view only half works. After setRentavikAdConfig, the next load uses the new targeting and cr params. The inner view, though, keeps the publisher, zone and type from the constructor. The banner-or-interstitial mode also stays as it was, so clicks are tracked under the old label. A caller that switches a view to another placement gets requests for the old placement, mixed with the new targeting. Setting a config should reconfigure the view the same way the constructor does, so the config in use and the view's behaviour agree.

Today the constructor does all of the configuration inline. It picks the interstitial mode by comparing the config's ad type with the exact string "interstitial" and passes the result to setInterstitial. It then builds the RentavikView from the Activity and hands the view the publisher id, zone id and ad type. It registers the wrapper as the listener, and it sets the default session life when the mode is not interstitial. setRentavikAdConfig only stores the new config in the field. The comment there says this outright: only loadAd reads the new config, and the publisher, zone and type set in the constructor stay as they were.

That split is the bug. loadAd reads config.getTargetingParams() and config.getCrParams() from the field, so those follow the new config. The identity of the placement does not follow it. That identity is the publisher, the zone and the view id, which the library probably uses to pick the ad unit. The inherited interstitial flag does not follow it either. adNetworkWasClicked reads that flag to choose between the "interstitial" and "banner" labels, so analytics keep reporting the mode of the first config. The view ends up in a mixed state that no single config describes.

Here is a concrete case. Suppose a view is constructed with a config whose ad type is "banner", publisher "p1" and zone "z1". setRentavikAdConfig is then called with ad type "interstitial", publisher "p2" and zone "z2". Under the present lines, interstitial stays false and the inner view still carries p1, z1 and "banner". The next loadAd sends a request for that old placement with the targeting of the new config, and a click is tracked as "ads", "banner", "rentavik", "clicked". Under the new lines, the same call sets the interstitial flag to true and passes p2, z2 and "interstitial" to the inner view. The next request is for the new placement, and a click is tracked with the "interstitial" label.

The constructor already holds the full recipe, so I take the per-config part out of it into one private method. That method stores the config and sets the mode. It applies the publisher, zone and view id, and it sets the session life for non-interstitial ads. The constructor calls it once the inner view exists, and setRentavikAdConfig calls it as well. One recipe means the two paths cannot drift apart later. That matters more than the few lines saved.

A setter that copied the same six calls would also work. It would leave two places that must be kept in step by hand, and this class already shows how easily the setter falls out of step. Another idea is to have setRentavikAdConfig throw away and rebuild the inner RentavikView. That does not fit. rentavikView is final, the listener registration and layout params belong to the view's lifetime and not to a config, and rebuilding would mean removing and re-adding a child view. Layout setup, the listener and the class-wide log level therefore stay in the constructor.

The ordering in the constructor shifts a little. The mode used to be chosen before the Activity cast and view creation. Now it is chosen after the view is built and given its layout params. setInterstitial is probably a plain setter on AdView with no dependency on the child view, so that should be harmless, but it still has to be checked. The Activity check still runs first and still throws IllegalStateException for any other context, before anything is touched. The setRentavikAdListener call now comes after the publisher, zone and view id instead of between the view id and the session life. The library most likely reads these values only when a request is sent, so the order of the setters should not matter.

The helper sets this.config itself, so the constructor's own assignment becomes redundant. I leave it alone because it sits before the Activity check and is harmless. Keeping the assignment inside the helper matters for the setter. It means loadAd keeps reading targeting and cr params from the same config that the view was configured with.

There are limits that this change does not cross. When a view moves from a banner config to an interstitial config, the helper skips setDefaultSessionLife as the constructor does. The session life from the banner config probably stays on the inner view, because this class has no call that clears it. The cr params in loadAd behave the same way. If the new config has none, setCrParms is not called and whatever was set before stays. Both are existing behaviour, and fixing them would need library calls this class does not use today. The task covers the placement identity and the mode, and the edits cover exactly those.

Other behaviour stays the same. The only caller constructs the view through AdViewManager with a context, a RentavikAdConfig and a listener, and that signature does not change. The mode is still chosen by an exact, case-sensitive comparison with "interstitial". A config whose type is "Interstitial" or anything else still counts as a banner, just as before. didLoad still reports the format from the library's own flag and not from the config. pauseAd, resumeAd and destroyAd are untouched.

A null config passed to setRentavikAdConfig used to be stored silently and would only fail later in loadAd. Now it fails at once on getAdType(). I consider that acceptable, because the constructor already dereferences the config the same way. A null config was never usable, and failing where it is passed in is easier to trace.

Several comments describe the old split and would become false, so they need mending. The file header says the constructor configures the inner view. The setter's comment says the publisher, zone and type stay as they were. The click handler's comment says the label follows the mode chosen in the constructor. I update all three so they describe the current config. The explanation of the exact-string rule and the session-life rule moves with the code into the helper's comment.

A test should construct the view with a banner config in a test Activity and then set an interstitial config with a different publisher and zone. It should assert that the inner view received the new publisher id, zone id and view id, and that a click is then tracked with the "interstitial" label. A second case should switch from interstitial to banner and check that the session life of the new config is applied. A third should confirm that a plain construction still yields the same settings on the inner view as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RentavikView in an AdView. The constructor configures the inner view from the config and
- * registers itself as its listener. loadAd applies the targeting and sends the request, and pause,
+ * registers itself as its listener; setRentavikAdConfig configures it again from a new config.
+ * loadAd applies the targeting and sends the request, and pause,
  * resume and destroy are passed on to the inner view. Library callbacks are turned into AdDataKey
  * maps for the AdListener: attempts through onAdAttempt and loads through onAdLoaded. Clicks are
  * tracked in analytics.
@@ -39,6 +40,30 @@
 			throw new IllegalStateException("RentavikView requires that an Activity be passed in place of the context");
 		}
 
+		Activity activity = (Activity)context;
+		rentavikView = new RentavikView(activity);
+		rentavikView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The mode, publisher, zone, type and session life come from the config; the same steps
+		// run again whenever a new config is set.
+		applyRentavikAdConfig(config);
+		rentavikView.setRentavikAdListener(this);
+
+		// The log level is set on the class, so it applies to all RentavikView instances and
+		// limits library logging to the highest priority.
+		RentavikView.setLogLevel(Log.ASSERT);
+		addView(rentavikView);
+	}
+	
+	public void setRentavikAdConfig(RentavikAdConfig config) {
+		// The new config replaces the old one everywhere: the mode, publisher, zone and type are
+		// applied to the inner view now, and loadAd reads the targeting and cr params from it.
+		applyRentavikAdConfig(config);
+	}
+
+	// Stores the config, sets the interstitial mode and configures the inner view from it.
+	private void applyRentavikAdConfig(RentavikAdConfig config) {
+		this.config = config;
+
 		// Only the exact string "interstitial" selects interstitial mode; every other type is
 		// treated as a banner.
 		if (config.getAdType().equals("interstitial")) {
@@ -46,29 +71,14 @@
 		} else {
 			setInterstitial(false);
 		}
-		
-		Activity activity = (Activity)context;
-		rentavikView = new RentavikView(activity);
-		rentavikView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		rentavikView.setPublisherId(config.getPublisherId());
 		rentavikView.setZoneId(config.getZoneId());
 		rentavikView.setRentavikViewId(config.getAdType());
-		rentavikView.setRentavikAdListener(this);
 		// A session life is set only for non-interstitial ads.
 		if (!interstitial) {
 			rentavikView.setDefaultSessionLife(config.getSessionLife());
 		}
-
-		// The log level is set on the class, so it applies to all RentavikView instances and
-		// limits library logging to the highest priority.
-		RentavikView.setLogLevel(Log.ASSERT);
-		addView(rentavikView);
-	}
-	
-	public void setRentavikAdConfig(RentavikAdConfig config) {
-		// Only loadAd reads the new config, for targeting and cr params; the publisher, zone and
-		// type set in the constructor stay as they were.
-		this.config = config; 
 	}
 
     @Override
@@ -175,7 +185,8 @@
 
 	@Override
 	public void adNetworkWasClicked(String network) {
-  	    // The event label follows the mode chosen from the config in the constructor.
+  	    // The event label follows the mode of the current config, whether it was set in the
+  	    // constructor or later by setRentavikAdConfig.
   	    if (interstitial) {
 		    Analytics.getInstance().trackEvent("ads", "interstitial", "rentavik", "clicked", null, "1");
   	    } else {
